The filter paging test is meant to end each filter on an empty page, but its data never gets there. The done matters it adds leave a partial last page for both filters, so the empty-page path is never run. Each filter should end on a full page, and the test should check that the empty page adds no rows.

The paging helper's comment says it waits for "the last page asked for (an empty one)", but the data does not match. `copies` returns the seed title plus one title per copy from `last` down to 10. With 39 for the reported items that is 1 + 30 = 31 titles, paged as 15, 15 and 1. With 25 for the delegated items it is 1 + 16 = 17 titles, paged as 15 and 2. The fragment probably asks for the next page only when the current one is full, which is how the other paging test describes it ("at the end of a full page (15 rows) the next page is asked for"). So here no empty page is ever requested. The wait on `ShadowDialog.getLatestDialog()` only sees the dialog of the partial page, and the empty-response path of each filter is never exercised.

The fix I want is to choose counts that end on a full page, not to reword the comment. The point of this test is that a filter pages from its own start after the previous filter has run its page counter up to the end. That counter gets furthest when the end is an empty page. With `last` at 38 the reported filter has 1 + 29 = 30 titles: pages of 15 and 15, then an empty third page. With `last` at 23 the delegated filter has 1 + 14 = 15 titles: one full page, then an empty one. If the delegated filter resumed from the reported filter's counter, it would ask for a page past its data and show nothing, so the first-title wait would still catch that. Partial last pages stay covered by the other test, whose 20 rows split into 15 and 5.

Waiting for the dialog to close does not prove the empty page left the list alone. A response that appended stale or duplicated rows would go unnoticed. So after that wait I assert that the adapter still holds exactly as many rows as there are titles. The existing `assertEquals` import is enough for this. `copies` keeps its two-digit minute in the deal date, since `last` stays between 10 and 59, and its own comment stays true. The helper's comment gets a clause for the new check, and the test body gets a short note on why the counts are what they are.

@@ -99,8 +99,10 @@
     /** J37: a filter's pages are added below each other, and another filter pages from its own start. */
     @Test
     public void aFilterPagesFromItsOwnStart() throws Exception {
-        List<String> reported = copies("d3", "上报事项", 39, "三无渔船");
-        List<String> delegated = copies("d2", "委派事项", 25, "破坏、占用岸线");
+        // Thirty reported titles (two full pages) and fifteen delegated ones (one full page): each filter ends on
+        // a full page, so the page after it is asked for and comes back empty.
+        List<String> reported = copies("d3", "上报事项", 38, "三无渔船");
+        List<String> delegated = copies("d2", "委派事项", 23, "破坏、占用岸线");
         FragmentActivity host = hostItemsTab().get();
         RecyclerView list = host.findViewById(R.id.have_done_rv);
         JobTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 15);
@@ -115,12 +117,13 @@
 
     /**
      * Waits for the first page of the titles, lays the list out to its end until all of them show, and
-     * waits for the last page asked for (an empty one).
+     * waits for the last page asked for (an empty one), and checks that it added no rows.
      */
     private static void pageThrough(RecyclerView list, List<String> titles) throws Exception {
         JobTestSupport.waitFor(() -> titles.get(0).equals(((HaveAdapter) list.getAdapter()).getData().get(0).getProb()));
         waitForTitles(list, titles.toArray(new String[0]));
         JobTestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(titles.size(), list.getAdapter().getItemCount());
     }
 
     /** Adds copies of a done matter, named prefix+last down to prefix+10; returns the titles of its kind. */
